When statistics load quickly, the full-screen loading spinner flashes up for a moment and vanishes, which looks like a flicker. Show the spinner only if loading is still running after about 300 ms. Slower loads must still show it, centred as it is today.

`StatisticsContent` draws a `CircularProgressIndicator` in the first composition where the `showFullScreenLoading` branch is taken, and drops it as soon as that branch is left. Nothing separates a short load from a long one. If the flag is true for 150 ms, the spinner is on screen for about 150 ms, which reads as a flicker rather than as progress. If the flag is true for 2 seconds, the spinner is useful and should stay.

I want the wait to live in the loading branch itself. A remembered `showSpinner` starts as false, and a `LaunchedEffect(Unit)` sets it to true after `delay(300L)`. The alternative is to hold back `showFullScreenLoading` in whatever produces the state, but that flag also keeps the grid from being drawn. Delaying it would let the grid appear while loading is still running. Whether to draw an indicator yet is purely a display matter, so local state suits it. With the new lines, the 150 ms load shows no spinner at all, and the 2 second load shows it for roughly the last 1.7 seconds.

Both the state and the effect belong to the branch, so leaving it cancels a pending delay and forgets `showSpinner`. A later load therefore starts with a fresh 300 ms wait. An activity recreation during loading also restarts the wait, which I accept because the only cost is a slightly later spinner. The `Box` with `fillMaxSize` stays in place during the wait, so the area is empty but already laid out, and the spinner keeps its centre alignment. The comment at the top of the file calls the header's measured size the only local state, so it has to mention the delay as well.

A Compose test should stop the main clock from advancing by itself and set `showFullScreenLoading` to true with `showEmptyState` false. It should find no progress indicator shortly before 300 ms and find one shortly after. A second case should clear the flag before 300 ms and check that no indicator ever appears.

@@ -4,8 +4,9 @@
  * user-defined package opens the custom packages screen, and the fullscreen toggle starts the
  * fullscreen chart activity. StatisticsContent draws a measured header, then exactly one of three
  * things: an empty state, a centred spinner or StatisticsGrid. The StatisticsUiState flags choose
- * between them in that order. State flows down from the caller, and the only local state is the
- * header's measured size.
+ * between them in that order, and the spinner appears only after a short delay. State flows down
+ * from the caller, and the only local state is the header's measured size and whether the
+ * spinner's delay has passed.
  */
 @file:JvmName("StatisticsScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import app.ui.util.ResourceText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.elements.StatelessEmptyStateComposable
@@ -182,12 +185,22 @@
                 },
             )
         } else if (statisticsUiState.showFullScreenLoading) {
+            // The spinner waits 300 ms so that a quick load does not make it flash. Leaving this
+            // branch cancels the wait and forgets the flag, so each load starts a new wait.
+            var showSpinner by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(300L)
+                showSpinner = true
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                if (showSpinner) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         } else {
             // All callbacks and the paging flow pass through unchanged; the grid receives the same
